The dashboard cannot tell how its two requests are going. Nothing says that the balance or the profile is still being fetched, and a failure text does not reveal which of the two calls it belongs to. Some failures never surface at all, because a failure without a text, or of a kind other than the generic one, leaves the screen waiting without notice. A screen should be able to follow the balance and the profile separately, from the start of each request to its success or failure. Existing observers of the data and the error text must keep working.

Today getBalance and getProfile each report through LiveData only at the end, and only for some results. A success posts to balanceState or profileState. A Resource.Failure.Generic posts its error to errorState, but only when that error is not null. Everything else falls into an empty else branch. So an observer learns nothing when a request starts, and for some endings it never learns that the request is over.

The second gap is the shared errorState. Its own comment admits that an observer cannot tell which call failed. The dashboard activity starts both getBalance and getProfile on this view model, so the question is a real one: if the profile fails while the balance is fine, the screen has a text but no way to attach it to the right part of the display or to repeat only the failed call.

I want each request to have a state of its own with three values: loading, loaded, or failed with an optional message. A small sealed class, RequestState, expresses this well, because an observer can use an exhaustive when over it, and the message exists only in the case where it means something. The data stays in balanceState and profileState, so RequestState does not need a type parameter and does not duplicate what those two already deliver.

The obvious alternative is one more shared LiveData that carries the failed request together with its message. That has a trap. These updates use postValue, and postValue keeps only the latest pending value until the main thread dispatches it. If both requests fail close together, the second failure can replace the first before any observer sees it, which is the very loss I am trying to remove. With balanceRequestState and profileRequestState kept apart, one request can never overwrite the other. Within a single request, replacing a pending Loading by its final value does no harm, since the final value is the one that counts.

Changing errorState to carry a richer type is also tempting, but its element type is String and an observer probably shows that text directly. I leave its type and its rule alone: a generic failure with a non-null error still posts there, and nothing else does. The new states sit beside it. A screen that moves over to them should take the message from one source only, or it will show the same text twice.

Take a profile request that ends in a Resource.Failure.Generic with a null error. At present the let block does not run, nothing is posted, and the observers see exactly what they saw before the call. With the new lines profileRequestState first gets Loading and then Failed(null), while errorState still gets nothing. If the error is "Session expired" instead, errorState receives that text as it does now, and profileRequestState additionally receives Failed("Session expired"), so the screen knows that the profile is the part that failed.

The else branch needs a decision. It catches whatever result is neither a success nor a generic failure, and I cannot read a text from such a result in this branch. Since getResult has already returned by then, the request is over, and leaving the state at Loading would keep a progress indicator running for ever. I therefore report Failed(null). Those results are probably other kinds of failure; if BaseViewModelApi reacts to some of them itself, that still has to be checked, so that the user does not get two reactions to one problem.

On success I post the data first and the Loaded state after it, so that an observer reacting to Loaded normally finds the new data already delivered. A success whose data is null still counts as Loaded, because balanceState and profileState accept null and receive it today. Loading goes out as the first statement of each coroutine, before the device info is read. It does not clear balanceState or profileState, so a refresh can keep the old figures on display while the new ones are on their way.

One limit remains. Both functions return their Job, and a caller that cancels it may leave the state at Loading, because the code after getResult may then not run. The activity calls both functions without using the returned Job, so this does not arise there, and I do not add handling for it. The comments that say other results are dropped, or that a null error leaves observers without any change, stop being true and have to be reworded together with the code.

A test should replace the main thread executor so that postValue delivers at once, then record the values of both request states. It should pin down Loading followed by Loaded for a success, Loading followed by Failed with the text for a generic failure that has one, and Loading followed by Failed(null) for a null error and for a result that reaches the else branch. It should also check that a failing profile request leaves balanceRequestState untouched, and that errorState receives a value only when there is a text.

@@ -2,9 +2,10 @@
  * Loads the MiPay balance and user profile for a dashboard. Each call reads the username and
  * session ID from MiPayDataProvider and adds the device info and its check digit. It runs the
  * request through getResult in a coroutine and posts the outcome to LiveData. Success data goes to
- * balanceState or profileState, and generic failures with a message go to errorState. Any other
- * result is dropped, and a successful balance call also writes the wallet ID into
- * MiPayDataProvider.
+ * balanceState or profileState, and generic failures with a message go to errorState. Each call
+ * also reports its own progress, from loading to loaded or failed, to balanceRequestState or
+ * profileRequestState, where every result other than a success counts as failed. A successful
+ * balance call also writes the wallet ID into MiPayDataProvider.
  */
 package my.weltanor.onecent.ui.mi_pay.dashboard
 
@@ -25,11 +26,32 @@
     var balanceState = MutableLiveData<MiPayGetBalanceResponseModel?>()
     var profileState = MutableLiveData<MiPayProfileModel?>()
     /**
-     * Both requests share this error text, so an observer cannot tell which call failed.
+     * Both requests share this error text, so an observer cannot tell from it which call failed.
+     * The two request states below tell them apart and also cover failures that have no text.
      */
     var errorState = MutableLiveData<String>()
+    /**
+     * Each request has its own state. postValue keeps only the latest pending value, so in one
+     * shared LiveData the outcome of one request could replace the outcome of the other.
+     */
+    var balanceRequestState = MutableLiveData<RequestState>()
+    var profileRequestState = MutableLiveData<RequestState>()
+
+    /**
+     * Progress of one dashboard request. The data itself goes to balanceState or profileState.
+     */
+    sealed class RequestState {
+        object Loading: RequestState()
+        object Loaded: RequestState()
+        /**
+         * The message is null when the failure brought no text to show.
+         */
+        data class Failed(val message: String?): RequestState()
+    }
 
     fun getBalance(): Job = launch {
+        // balanceState keeps the previous balance, so a refresh can go on showing it.
+        balanceRequestState.postValue(RequestState.Loading)
         val deviceInfo = HashUtil.deviceInfo
         // The check digit is computed from the same deviceInfo value that is sent, so both come
         // from this one read.
@@ -52,16 +74,21 @@
                 MiPayDataProvider.miPayWalletID = result.data?.CardInfo?.getOrNull(0)?.CardPan
                 // postValue lets this update run from whichever thread the coroutine is on.
                 balanceState.postValue(result.data)
+                balanceRequestState.postValue(RequestState.Loaded)
             }
             is Resource.Failure.Generic -> {
-                // A Generic failure with a null error posts nothing, so observers see no change.
+                // errorState only takes a text, so a Generic failure with a null error is reported
+                // through balanceRequestState alone.
                 result.error?.let{errorState.postValue(it)}
+                balanceRequestState.postValue(RequestState.Failed(result.error))
             }
-            else -> {}
+            // No text is available here, but the request is over and must not stay at Loading.
+            else -> balanceRequestState.postValue(RequestState.Failed(null))
         }
     }
 
     fun getProfile(): Job = launch {
+        profileRequestState.postValue(RequestState.Loading)
         val deviceInfo = HashUtil.deviceInfo
         val checkDigit = HashUtil.calculateCheckDigitFromDeviceInfo(deviceInfo)
         val result = getResult {
@@ -79,11 +106,14 @@
         when (result) {
             is Resource.Success -> {
                 profileState.postValue(result.data)
+                profileRequestState.postValue(RequestState.Loaded)
             }
             is Resource.Failure.Generic -> {
                 result.error?.let{errorState.postValue(it)}
+                profileRequestState.postValue(RequestState.Failed(result.error))
             }
-            else -> {}
+            // As in getBalance, a result without a text still ends the request.
+            else -> profileRequestState.postValue(RequestState.Failed(null))
         }
     }
 
